A patient list query can carry the wrong department. If getDeptCode is called while the scope is DEPT or AUTHY and the same arguments object is then given a scope that has no department of its own, the next call still returns the earlier department's code. The result therefore depends on which calls came before, and a search meant to be wider can be narrowed to one department. getDeptCode should depend only on the current scope and return an empty string for every scope other than DEPT and AUTHY. Results for those two scopes must stay as they are.

getDeptCode has two jobs today. It works out a code from the scope, and it stores that code in the deptCode field before returning it. The working out covers only two cases: a DEPT scope takes getHospitalDeptCode from the CommonBusiConstant singleton, and an AUTHY scope takes getDeptCode from it. There is no branch for anything else, so with any other scope the method falls through and returns whatever the field already holds.

That fall-through is the bug. The field is written by one call and read by the next, and nothing in between ties it to the scope it came from. setScope only assigns the scope and leaves deptCode alone. The comment above getDeptCode even describes the effect, with a hospital code surviving a move away from DEPT. I read that as an honest record of a weakness rather than a feature, because a getter whose answer depends on earlier getter calls is of no use to a caller building a query.

A concrete case makes it plain. Say the singleton holds H01 as the hospital department code and D07 as the department code. I set the scope to the DEPT code and call getDeptCode, which stores and returns H01. I then set the scope to HOSPITAL and call it again. Neither comparison matches, the field still holds H01, the isEmpty check sees a non-empty string, and H01 comes back. With the new logic the second call takes the final branch and returns an empty string.

The second case starts from AUTHY. The first call returns D07 in both versions. If the scope is then set to null, both equals comparisons are false, so the present code returns D07 again while the new code returns an empty string. If I had skipped the first getDeptCode call, the present code would have had no D07 to return, which shows that merely reading the value changes later results. A debugger or a log statement calling the getter could alter the query.

The core of the fix is to make the derivation total: DEPT, AUTHY, and everything else, with the last giving an empty string. I put that in a private method, deptCodeForScope, which works on a local variable and never looks at the stored field. getDeptCode then assigns its result and returns it. Because the old value is not an input any more, it cannot leak into the answer, whatever order the scopes come in.

I considered dropping the deptCode field entirely, since the getter can compute its answer every time. That would be tidier, but this class is a bag of request arguments and is probably turned into a request body or parameter map somewhere. If that is done by reading fields, removing one would change what is sent. That still has to be checked, and this fix does not need to depend on the answer, so the field stays and the getter goes on storing its result there.

Keeping the field means the stale value has a second way out. Anything that reads the field without going through the getter would still see H01 after the scope has moved to HOSPITAL. So setScope also clears the stored code when the new scope differs from the current one. I compare with TextUtils.equals because either side may be null, and TextUtils is already what the getter relies on. Setting the same scope again leaves the stored code as it is, since it still belongs to that scope.

I could instead have setScope compute the code straight away. I decided against it for two reasons. It would fix the code at the moment the scope is set, whereas today the singleton is consulted on each getDeptCode call, so a value that changes later is picked up. It would also put a department code into the field for objects on which nobody has called the getter, and that is a visible difference nobody is asking for. Clearing is the smaller step and only removes a value that has become wrong.

Existing behaviour for the two matching scopes has to hold. They still read the same singleton methods in the same order, DEPT first, and a null or empty value there still becomes an empty string. Switching directly from DEPT to AUTHY gives D07 in both versions, because the AUTHY branch overwrites the old code either way. Going from DEPT to HOSPITAL and back to DEPT gives H01 again at the end.

The callers I know of should notice nothing. The patient search and the patient lookup each create a fresh arguments object and set the scope to HOSPITAL once, so no earlier department code can be stored on it. The constructor probably only sets an empty default, in which case they get an empty string today and will get the same afterwards. The only caller that sees a difference is one that reuses an object across scopes after reading the code, and that is the case being corrected.

Several comments become false and must move with the code. The one on getDeptCode promises that other scopes keep the last value. The one on the deptCode field says only the constructor and getDeptCode write it, which stops being true once setScope clears it. The file header should also say that only DEPT and AUTHY have a department code, and the scope field deserves a word about its link to the stored code, so that nobody later assigns it directly and brings the mismatch back.

A test should set known codes on the singleton and walk one object through DEPT, AUTHY, HOSPITAL and null, reading getDeptCode after each step and expecting the hospital code, the department code, and then an empty string twice. It should also repeat DEPT to HOSPITAL without any read in between and get the same final answer, which pins down that reads have no influence. A last case with a null singleton value under DEPT should still expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for fetching a patient list, with paging, name, date filters, scope and ward.
- * The department code has no setter. getDeptCode derives it from the scope and the shared
- * CommonBusiConstant instance. Both it and the doctor HIS id are returned as "" in place of null
+ * The department code has no setter. getDeptCode derives it from the current scope and the shared
+ * CommonBusiConstant instance. Only the DEPT and AUTHY scopes have one, and a code never outlives
+ * the scope it was derived for. Both it and the doctor HIS id are returned as "" in place of null
  * or empty.
  */
 package com.drarodor.framework.common.commonbusiness.models;
@@ -19,7 +20,9 @@
     private String admissionDatetime;//住院登记时间
     private String criticalLevel;
     /**
-     * The constructor and getDeptCode are the only places that write this field.
+     * The code last derived for the current scope, or "" if there is none. Besides the
+     * constructor, getDeptCode stores its result here and setScope clears it when the scope
+     * changes. Read it through getDeptCode, which derives it afresh.
      */
     private String deptCode;
     private String dischargedDate;//出院日期
@@ -28,6 +31,10 @@
     private String pageIndex;//页索引，从 1 开始
     private String pageSize;//页容量，默认为 10，-1 为全部
     private String patientName;//患者名称
+    /**
+     * Decides which department code applies. Assign it only through setScope, so that a code
+     * stored for the previous scope is dropped.
+     */
     private String scope;//范围类型（DEPT在院本科 AUTHY会诊 DIEDIN出院在院 OUTPATIENT门诊接诊
     private String subScope;//(Input)	子范围参数（GRAB抢单）
     private String wardCode;
@@ -49,23 +56,13 @@
     }
 
     /**
-     * Each call overwrites the stored code when the scope matches. A DEPT scope takes the hospital
-     * department code and an AUTHY scope takes the department code, both from the singleton. Any
-     * other scope keeps the last stored value. For example, a call made while the scope is DEPT
-     * stores the hospital code, and after setScope to another value the next call still returns
-     * that hospital code.
+     * Returns the department code that belongs to the current scope. Each call derives it again and
+     * overwrites the stored code, so the result never depends on earlier calls or earlier scopes.
+     * For example, a call made while the scope is DEPT returns the hospital department code, and
+     * after setScope to a scope other than DEPT or AUTHY the next call returns "".
      */
     public String getDeptCode() {
-        if(PatientScope.DEPT.getScopeCode().equals(scope)){
-            deptCode = CommonBusiConstant.getInstance().getHospitalDeptCode();
-        }else if(PatientScope.AUTHY.getScopeCode().equals(scope)){
-            deptCode = CommonBusiConstant.getInstance().getDeptCode();
-        }
-        // TextUtils.isEmpty is true for null or zero length, so a missing singleton value is
-        // stored as "".
-        if (TextUtils.isEmpty(deptCode)) {
-            deptCode = "";
-        }
+        deptCode = deptCodeForScope();
         return this.deptCode;
     }
 
@@ -110,6 +107,28 @@
         return wardCode;
     }
 
+    /**
+     * Works out the department code from the current scope alone. A DEPT scope takes the hospital
+     * department code and an AUTHY scope takes the department code, both from the singleton. Any
+     * other scope, including null, has no department code and gives "".
+     */
+    private String deptCodeForScope() {
+        String code;
+        if (PatientScope.DEPT.getScopeCode().equals(scope)) {
+            code = CommonBusiConstant.getInstance().getHospitalDeptCode();
+        } else if (PatientScope.AUTHY.getScopeCode().equals(scope)) {
+            code = CommonBusiConstant.getInstance().getDeptCode();
+        } else {
+            code = "";
+        }
+        // TextUtils.isEmpty is true for null or zero length, so a missing singleton value is
+        // returned as "".
+        if (TextUtils.isEmpty(code)) {
+            code = "";
+        }
+        return code;
+    }
+
     public void setAdmissionDatetime(String admissionDatetime) {
         this.admissionDatetime = admissionDatetime;
     }
@@ -142,7 +161,15 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Changing the scope also clears the stored department code, because that code was derived for
+     * the previous scope. The next getDeptCode call derives the one for the new scope.
+     */
     public void setScope(String scope) {
+        // TextUtils.equals accepts null on either side.
+        if (!TextUtils.equals(this.scope, scope)) {
+            deptCode = "";
+        }
         this.scope = scope;
     }
 
